The sample messages we use for previews all look alike in a mail list. Every one carries the same date and the same sender, and none is an answered message or a draft. A list built from them therefore never shows an older date or those states. Please provide a more varied sample list that adds answered, flagged, draft and spam messages from earlier days, one of them in an earlier year. It should also have a ready-to-render form, and the answered message should have a matching decrypted detail without attachments. The existing samples must keep their contents and order.

The sample list is built around normalEmail. Its comment says that it is unseen, decrypted, from firstContact and without attachments, and that the other emails are copies of it. Because copy keeps every field that is not named, the copies inherit the sender and the date. The preview card, for instance, names only unseen, uid, isDecrypted and subject, so it comes out with the sender and the moment of normalEmail.

That is the gap. The date is a single Date() taken when the object is first accessed, and all three emails in messages carry it. Any code that formats a date by its age, or that groups rows by day, only ever receives "now" from these samples. Similarly, normalEmail sets isDraft and isAnswered to false, so a row for a draft or an answered message has no sample to start from.

I don't want to solve this by altering the existing emails. messages is read by position for messageItems, and other previews probably depend on its three entries as they stand. Giving the existing cards new dates or flags would silently change what those previews render. A second, larger list that begins with the same three emails gives the variety and leaves messages and messageItems as they are.

The older dates need a common reference point. If each new email took its own Date() and subtracted from it, the distances to normalEmail would be off by however long initialization takes. I therefore introduce one private sampleDate at the top of the object, let normalEmail use it, and derive the older dates from it in a small helper, daysBefore. normalEmail still holds the moment of first access, so its meaning does not change.

The position of sampleDate matters. Kotlin initializes the properties of an object from top to bottom, and daysBefore reads sampleDate while later properties are still being set up. If sampleDate stood below the emails, the helper would read it before it had a value. It therefore goes first in the object, ahead of contentType, and the file comment, which already warns about declaration order, now mentions it.

For the subtraction I prefer Calendar to plain millisecond arithmetic. A day is not always 24 hours long. On a 25-hour day at the end of daylight saving time, 24 hours before 23:30 is 00:30 on the same date, so a message meant for yesterday would appear under today. Calendar.add with DAY_OF_YEAR moves by calendar days and avoids that. It costs one import next to the existing java.util.Date.

The new emails are three copies of normalEmail, so they follow the same pattern as the cards above them. answeredEmail is one day old, comes from secondContact, has been seen, and is both answered and flagged. draftEmail is seven days old and is a draft. spamEmail is 400 days old, comes from secondContact and is marked as spam. I choose 400 because it exceeds the length of any year, so that date always falls in an earlier year whatever today is.

Putting isAnswered and isFlagged on one email is a deliberate economy. It means that no sample shows the flag alone, but a caller who needs that can copy normalEmail with one argument. Separate emails for every combination would make the list long without showing much more.

As an example, suppose the object is first accessed on 10 June 2025 at 14:00. Under the present lines, messages yields three emails, all dated 10 June 2025 14:00. Under the new lines, messages yields exactly that again, while mixedMessages yields six emails: the same three, then one dated 9 June 2025, one dated 3 June 2025 and one dated 6 May 2024, all at 14:00 local time even if a clock change intervenes.

The rendered form follows the convention of messageItems, where each message is converted with its list position and false. Since the first three entries of mixedMessages are the entries of messages, I can take messageItems as it is and append conversions for positions 3, 4 and 5. The conversion of mixedMessages[3], for example, passes 3 as its second argument. Nothing is converted twice, and the positions stay continuous from 0 to 5.

A list row is also more useful when it can be opened. The existing deliveryDecryptedEmailEntity pairs normalEmailDetailEntity with the sample attachments, so it stands for a message with files. I add a counterpart for answeredEmail: a detail with the same uid, sender, subject and date, marked as decrypted and with empty attachment lists, wrapped in a DecryptedEmailDetail with a short body. The date comes from the same daysBefore(1) calculation, so the row and the opened message agree. The envelope is taken from normalEmailDetailEntity instead of being spelled out again.

In that detail I write uid and subject as literals and do not read them from answeredEmail. The two entities are separate types, and whether their uid properties have the same numeric type still has to be checked, whereas a literal fits either. The price is that two values must be kept equal by hand, so the comment on the detail says which fields correspond.

Several comments would become false and need attention. The contentType comment speaks of the other two emails sharing the instance, the normalEmail comment speaks of two cards copying it and of its own Date(), and the file comment counts two copies. I bring all three into line with five copies and the shared sampleDate. One limit remains: the dates are fixed at first access, so a process that runs past midnight will show "yesterday" as two days old. The existing samples already age in the same way, and for previews that is acceptable.

A test should pin down that messages still has three entries, that mixedMessages has six and starts with those three, and that its dates never increase from one entry to the next. It should check that the last email falls in an earlier calendar year than the first. It should also compare uid, subject and date between answeredEmail and its detail, since the first two are kept equal by hand, and confirm that mixedMessageItems has as many entries as mixedMessages.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed set of mail objects (contacts, an account, attachments, emails with a detail,
  * folders, filters and aliases) as read-only properties of a single object. Later values are built
- * from earlier ones: the emails share contentType and the contacts, two emails are copies of
- * normalEmail, messages gathers the three emails, and messageItems passes each one through
- * EmailConverter.createEmail. Kotlin initializes these properties once, top to bottom, on first
- * access to SampleData. So each Date() here holds that moment, and a property may only refer to
+ * from earlier ones: the emails share contentType and the contacts, five emails are copies of
+ * normalEmail, messages and mixedMessages gather the emails, and messageItems and
+ * mixedMessageItems hold them after EmailConverter.createEmail. Kotlin initializes these
+ * properties once, top to bottom, on first access to SampleData. So each Date() here holds that
+ * moment, the older emails count back from sampleDate, and a property may only refer to
  * properties declared above it.
  */
 package app.mail2
@@ -31,6 +32,7 @@
 import app.model.mail.Params
 import app.settings2.AgeRange
 import app.settings2.AliasEntity
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -38,8 +40,23 @@
  */
 object SampleData {
     /**
-     * One instance shared by normalEmail and normalEmailDetailEntity, and through copy by the
-     * other two emails.
+     * The moment that the sample emails are dated from. It must stay above every property that
+     * calls daysBefore.
+     */
+    private val sampleDate = Date()
+
+    /**
+     * Counts back in calendar days, so the result keeps the local time of day across a change to
+     * or from daylight saving time.
+     */
+    private fun daysBefore(days: Int): Date = Calendar.getInstance().apply {
+        time = sampleDate
+        add(Calendar.DAY_OF_YEAR, -days)
+    }.time
+
+    /**
+     * One instance shared by normalEmail and both detail entities, and through copy by the other
+     * five emails.
      */
     val contentType = ContentType(Params("", ""), "")
 
@@ -140,8 +157,9 @@
     )
 
     /**
-     * Base email that the two cards below copy: unseen, decrypted, from firstContact and without
-     * attachments. Its Date() is taken once, so all three emails in messages carry the same date.
+     * Base email that the two cards and the three older emails below copy: unseen, decrypted, from
+     * firstContact and without attachments. It is dated sampleDate, and so are the two cards, so
+     * all three emails in messages carry the same date.
      */
     val normalEmail = EmailEntity(
         isSelected = false,
@@ -149,7 +167,7 @@
         attachments = emptyList(),
         labels = emptyList(),
         contentType = contentType,
-        date = Date(),
+        date = sampleDate,
         isDraft = false,
         isAnswered = false,
         unseen = true,
@@ -225,6 +243,50 @@
     )
 
     /**
+     * Detail of answeredEmail, decrypted and without attachments. Its sender, uid, subject and
+     * date must match that email.
+     */
+    val answeredEmailDetailEntity = EmailDetailEntity(
+        isHtml = false,
+        attachments = emptyList(),
+        contentType = contentType,
+        internalDate = daysBefore(1),
+        isMsgDecrypted = true,
+        isStarred = false,
+        isHeaderDecrypted = true,
+        envelopeEntity = normalEmailDetailEntity.envelopeEntity,
+        hasDecryptedEnvelope = true,
+        hasSpam = false,
+        sender = secondContact,
+        uid = 198273645,
+        msgId = "",
+        hash = "",
+        filePath = "",
+        bcc = emptyList(),
+        hasV2Attachments = false,
+        contentSize = 4096,
+        subject = "Re: Email Subject",
+        hasDecryptedHeaders = true,
+        spamText = "",
+        to = listOf(firstContact),
+        fromSecurity = Badge.NONE,
+        structure = "",
+        hasMore = false,
+        replyTo = emptyList(),
+        cc = emptyList(),
+        isSigned = false
+    )
+
+    /**
+     * The opened form of answeredEmail: a short plain body and no decrypted attachments.
+     */
+    val answeredDecryptedEmailEntity = DecryptedEmailDetail(
+        detail = answeredEmailDetailEntity,
+        decryptedMessage = "Thanks, that works for me.",
+        decryptedAttachments = emptyList()
+    )
+
+    /**
      * copy keeps every field of normalEmail that is not named here, so this card shares its
      * contact, date and empty lists. unseen = true restates the base value.
      */
@@ -249,6 +311,43 @@
     )
 
     /**
+     * Seen, answered and flagged, from secondContact and one day old. answeredEmailDetailEntity
+     * is its detail.
+     */
+    val answeredEmail = normalEmail.copy(
+        date = daysBefore(1),
+        unseen = false,
+        isAnswered = true,
+        isFlagged = true,
+        contact = secondContact,
+        uid = 198273645,
+        subject = "Re: Email Subject"
+    )
+
+    /**
+     * A draft that was last saved a week ago.
+     */
+    val draftEmail = normalEmail.copy(
+        date = daysBefore(7),
+        unseen = false,
+        isDraft = true,
+        uid = 187364521,
+        subject = "Unfinished draft"
+    )
+
+    /**
+     * Unseen spam from secondContact. 400 days is longer than any year, so its date always falls
+     * in an earlier year than sampleDate.
+     */
+    val spamEmail = normalEmail.copy(
+        date = daysBefore(400),
+        isSpam = true,
+        contact = secondContact,
+        uid = 176453218,
+        subject = "You have been selected"
+    )
+
+    /**
      * The order matters, because messageItems reads this list by index 0 to 2.
      */
     val messages = listOf(
@@ -265,6 +364,26 @@
         EmailConverter.createEmail(messages[0], 0, false),
         EmailConverter.createEmail(messages[1], 1, false),
         EmailConverter.createEmail(messages[2], 2, false),
+    )
+
+    /**
+     * messages followed by the three older emails, newest first, for lists that should show
+     * different dates, senders and states.
+     */
+    val mixedMessages = messages + listOf(
+        answeredEmail,
+        draftEmail,
+        spamEmail
+    )
+
+    /**
+     * Entry i here comes from mixedMessages[i]. The first three entries are those of
+     * messageItems, because mixedMessages starts with messages.
+     */
+    val mixedMessageItems = messageItems + listOf(
+        EmailConverter.createEmail(mixedMessages[3], 3, false),
+        EmailConverter.createEmail(mixedMessages[4], 4, false),
+        EmailConverter.createEmail(mixedMessages[5], 5, false),
     )
 
     /**
